While the next page of wallpapers or GIFs loads, the bottom of the grid shows nothing. The user reaches the last row and cannot tell whether more is coming or the list has simply stopped. The only footer the grid offers is the one that says there is no more. The grid should be able to show a loading indicator across the bottom while a page is being fetched. When the last page arrives, that indicator should give way to the existing end footer. Screens that never ask for the indicator must behave exactly as they do now.

Today the adapter knows two kinds of row besides wallpapers. A null entry in `items` is an ad row. A single footer row exists once `showEnd()` has set `end`. `getItemCount()` returns `items.size() + (end ? 1 : 0)`. `getItemViewType()` treats any position at or past `items.size()` as `TYPE_END`. That is correct only because such a position exists solely when `end` is true. So between the moment a fragment asks for the next page and the moment it arrives, there is no row that says anything is happening. The grid just stops at the last thumbnail.

The adapter should own this, not the fragments, because the adapter already owns the footer slot. A spinner placed outside the RecyclerView would not scroll with the content and would need its own visibility juggling in every screen. It would also duplicate the footer concept the adapter already models. The natural shape is a second kind of footer that occupies the same slot at `items.size()`, with a new view type.

For the new type's value I follow the convention the program already leans on. The wallpaper fragment sizes spans with `type < 1000 && !isAdItem(position)`, so anything at or above 1000 is treated as a full-width footer. `TYPE_END` is 1000. I give the loading footer 1001, so that fragment spans it across the grid without any change on its side. The page fragments check `== TYPE_END` for a span of 3. If they ever start showing the loading footer, it would get a span of 1 there until that check is widened. They never ask for it today, so nothing changes for them. Keeping the existing constants untouched matters, because callers and the GIF screens test compare against them.

For the view I build an indeterminate `ProgressBar` in code, not by inflating a layout. The file only has `item_text` and `item_wall` to work with. The text layout would need a string this screen does not have, and the footer should look like loading rather than like a message. I give the bar `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it fills the footer row. The platform's indeterminate drawable keeps its aspect ratio and centres itself within the bounds, so the spinner does not stretch. This branch has to come before the existing `viewType != TYPE_WALL` check. Otherwise the new type would fall into the text branch and show the "no more" string. Like the text rows, it gets no click listener, so clicks on it never reach `onPositionClick`.

The state is a second boolean, `loading`, next to `end`. The footer slot exists when either flag is set, so `getItemCount()` adds one for `end || loading`. `getItemViewType()` decides which footer it is for a position at or past `items.size()`: `TYPE_END` if `end`, else `TYPE_LOADING`. The ad and wallpaper branches stay exactly as they are. `isAdItem()` still only matches `TYPE_AD`, and `onBindViewHolder()` still only binds `TYPE_WALL`, so neither footer is ever bound to an image.

The new public method is `showLoading(boolean)`. It does nothing once the grid has ended, because there is nothing left to load. It also does nothing if the flag already matches, which avoids a double insert or a removal of a row that is not there. Turning the flag on notifies an insert at `items.size()`. Turning it off notifies a removal at the same index.

`showEnd()` needs care because the two footers share one slot. If the loading footer is showing when the last page arrives, inserting another row would make RecyclerView believe there are two footers while `getItemCount()` counts one. So when `loading` is set, `showEnd()` clears it and notifies a change at `items.size()`. RecyclerView sees the view type change and creates a text holder in place of the spinner. When no loading footer is present, it inserts as before. Callers that never show the spinner therefore see the same insert they get today.

Ordering against item inserts is the main edge case, and I spell it out in the method's comment. The footer's index is always read from the current `items.size()`. A caller that appends a page and notifies the insert first will find the footer already shifted to the new end, and the removal index is correct. A caller that hides the spinner before appending also removes the right index. Appending to the list without notifying, and then hiding the spinner, would report the wrong position. That is the same contract any shared list with RecyclerView already demands.

Here is an example. Take nine items, two of them null ads, with neither flag set. Today the count is 9 and position 9 does not exist. After `showLoading(true)` the count is 10, `getItemViewType(9)` returns 1001, and the wallpaper fragment spans it full width. If `showEnd()` then follows, the count stays 10, position 9 now reports `TYPE_END` = 1000, and a change rather than an insert is notified. Without `showLoading` ever being called, `showEnd()` moves the count from 9 to 10 with an insert at 9, exactly as now.

The class comment says the grid ends with a footer after `showEnd()`. That stays true, but it should also mention the spinner that can stand in that slot while a page loads. The `showEnd()` comment gains a note that the end footer replaces the spinner. `getWallpaperIndex()` and `release()` are unaffected. The spinner is not a Picasso load, so cancelling by tag has nothing to do with it.

A test should pin down the counts and types around the shared slot. After `showLoading(true)`, the count rises by one and the last type is the loading type. `showLoading(true)` twice still adds only one row. `showEnd()` while loading keeps the count and switches the type to `TYPE_END`. `showLoading(true)` after the end changes nothing. The existing ad checks at positions 3 and 7 should still hold with the spinner shown.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,16 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * A grid of wallpapers or GIFs. A null item is an ad row; after showEnd() the grid ends with a
- * footer. Clicks report the grid position, ad rows included.
+ * A grid of wallpapers or GIFs. A null item is an ad row; while a page loads the grid may end with
+ * a spinner, and after showEnd() it ends with a footer. Clicks report the grid position, ad rows
+ * included.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_WALL = 0, TYPE_AD = 1, TYPE_END = 1000;
+    public static final int TYPE_LOADING = 1001;
     private Context context;
     private ArrayList<Wallpaper> items;
     private PositionClickListener listener;
     private boolean end;
+    private boolean loading;
 
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> items, PositionClickListener listener) {
         this.context = context;
@@ -37,6 +41,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progress) {
+            };
+        }
         if (viewType != TYPE_WALL) {
             TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.item_text, parent, false);
             text.setText(viewType == TYPE_AD ? R.string.ad : R.string.no_more);
@@ -65,24 +77,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (end ? 1 : 0);
+        return items.size() + (end || loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? TYPE_END : items.get(position) == null ? TYPE_AD : TYPE_WALL;
+        if (position >= items.size()) return end ? TYPE_END : TYPE_LOADING;
+        return items.get(position) == null ? TYPE_AD : TYPE_WALL;
     }
 
     public boolean isAdItem(int position) {
         return getItemViewType(position) == TYPE_AD;
     }
 
-    /** Ends the grid with the footer that says there is no more. */
+    /** Ends the grid with the footer that says there is no more, in place of the spinner if shown. */
     public void showEnd() {
         if (!end) {
             end = true;
-            notifyItemInserted(items.size());
+            if (loading) {
+                loading = false;
+                notifyItemChanged(items.size());
+            } else {
+                notifyItemInserted(items.size());
+            }
         }
+    }
+
+    /**
+     * Shows or hides a spinner at the end of the grid while the next page loads. It does nothing once
+     * the grid has ended. Hide it before new items are added, or after their insertion is notified.
+     */
+    public void showLoading(boolean show) {
+        if (end || loading == show) return;
+        loading = show;
+        if (show) notifyItemInserted(items.size());
+        else notifyItemRemoved(items.size());
     }
 
     /** The index in the wallpapers alone (ad rows left out) of the item at this grid position. */
